GeneralStyleSettings exposes a text color, a logo, link visibility and a status-bar color, and other parts of the banner read all of them. The only way to build an instance, though, hard-wires text color to -1 and leaves logo, links and status-bar color null. Any value for those four settings is lost, so the banner always falls back to its defaults: links shown on both layers, no logo, no custom status-bar color. Instances need to be able to carry these settings, and they must still compare, hash and print correctly once a logo is present. Existing callers must keep working unchanged.

The class is a small value type for the banner's general styling. Its one constructor takes six arguments: five colors and the back-button flag. Inside the body four fields are not taken from arguments at all. textColor is set to -1, and logo, links and statusBarColor are set to null. Nothing else can reach those fields, because they are final and there is no other constructor.

The rest of the program plainly expects these fields to carry real values. The banner controller checks whether statusBarColor is non-null before applying a layer status-bar color, and it reads logo to draw one. The banner state code reads links and falls back to LayerVisibility.BOTH when it is null. With the current constructor every one of those reads takes the fallback path every time. A configured logo never shows, links are always visible on both layers, the status bar is never tinted, and text color is -1 no matter what the configuration says. That is the bug. The data model drops four settings that its consumers are written to honour.

The fix is to let an instance be built with every field supplied. I want a full constructor that takes all ten values in declaration order, textColor through statusBarColor, and assigns each one directly. The existing six-argument constructor has to keep its exact signature and behaviour, because something probably already builds instances with it. Any place that passes six values today must still get textColor -1 and null logo, links and statusBarColor. So it delegates with this(...) to the full constructor, passing -1 and the three nulls in the right positions. That leaves one place where fields are assigned, and the six-argument form becomes a thin convenience.

I considered two alternatives the code seems to invite. One is to make the fields non-final and set them after construction. That would break the immutability the class comment promises, and it would make hashCode unstable for any instance already sitting in a hash-based collection, so I reject it. The other is to change the existing constructor's signature to ten parameters. That would break every current call site for no benefit. Overloading keeps old callers compiling and gives new ones the full form.

Overload resolution is not a problem. The two constructors differ in arity, six against ten, so no call can be ambiguous. Inside the delegating call the literal -1 autoboxes to Integer, the same way the old body assigned -1 to an Integer field.

Once logo can be non-null, hashCode has a latent defect that becomes live. It hashes the logo by casting it to ImageUrl and hashing that object's imageUrl string. Field type and parameter type are both ImageSource, so any other implementation of ImageSource passed in would throw ClassCastException from hashCode. That throw would also hit BannerSettings.hashCode, which folds in this object's hash. Today the cast is never reached only because logo is always null.

The cast is also inconsistent with equals. equals compares logos with Intrinsics.areEqual, which delegates to the logo's own equals, while hashCode reaches past that into one particular subclass. The sound contract is to hash the logo with its own hashCode, the same notion of identity equals uses. So the logo step becomes imageSource.hashCode() when the logo is non-null and 0 otherwise. That keeps equal objects hashing equally for any ImageSource.

For an ImageUrl logo the hash value may or may not change. If ImageUrl hashes to its URL string's hash, as a value class with a single field probably does, the result is identical. Either way no stored format depends on it, since hash codes are not persisted, and no instance today has a logo, so no existing hash changes.

The remaining hashCode steps already handle non-null values correctly. textColor, links, disableSystemBackButton and statusBarColor each hash their own value or contribute 0 when null. What becomes wrong is the commentary. The textColor comment says the step always yields -31, and the statusBarColor comment says statusBarHash always stays 0. The constructor comment says textColor never tells two instances apart, and the header says the four fields are always -1 or null. Each of those becomes false with the full constructor, so I rewrite them to describe the defaults of the short constructor and the general behaviour otherwise. The comment about toggleStyleSettings and font adding only factors of 31 stays true, because those two slots are still always null. The equals comment about the always-null slots stays accurate as well.

Two examples. For new GeneralStyleSettings(null, null, null, null, null, null), the current and the new code both store textColor -1 and null everywhere else. The first hash step gives (-1) * 31 = -31 either way, and equals, hashCode and toString results are the same as before. Now take an instance built with the full constructor, with statusBarColor 0xFF000000 and links set to a non-BOTH visibility. Today no such instance can exist and the banner uses the BOTH fallback. With the change, BannerStateLambda returns the configured visibility, BannerController sees a non-null statusBarColor, and toString prints statusBarColor=-16777216 instead of null.

For logos, an instance with a logo that is some ImageSource other than ImageUrl would, under the present hashCode, throw ClassCastException the moment it is hashed. Under the new code it hashes through the logo's own hashCode and returns normally.

Edge cases are mostly about nulls. None of the arguments is null-checked, matching the existing style and the fact that every field is a nullable boxed type. A null textColor passed to the full constructor now becomes possible. It prints as null, compares equal only to another null, and counts as 0 in the hash, all of which the existing equals and hashCode already handle. A null links still sends the banner to its BOTH fallback, so callers that do not supply links see no difference.

A test should pin down several things. The six-argument constructor must still produce textColor -1 and null logo, links and statusBarColor. The full constructor must round-trip every one of its ten arguments into the matching field. Two instances differing only in statusBarColor, links, textColor or logo must be unequal. Equal instances with non-null logos must have equal hash codes. And hashCode must not throw for a logo implementation other than ImageUrl. A test checking that the short constructor's hash is unchanged for a fixed set of colors would guard the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Immutable general style settings, compared and hashed by value: text, background, link, tab and
- * border colors, a logo, link visibility, a back-button flag and a status-bar color. The
- * constructor sets five colors and the back-button flag from its arguments. Text color is always
- * -1, while logo, links and status-bar color are always null. equals, hashCode and toString also
- * keep two slots that are always null.
+ * border colors, a logo, link visibility, a back-button flag and a status-bar color. The full
+ * constructor sets every one of these from its arguments. The shorter constructor sets five
+ * colors and the back-button flag, and fills in text color -1 with no logo, links or status-bar
+ * color. equals, hashCode and toString also keep two slots that are always null.
  */
 package app.consent3;
 
@@ -26,20 +26,27 @@
     public final Integer statusBarColor;
     /**
      * None of the arguments is null-checked. Any color not given stays null and counts as 0 in
-     * hashCode.
+     * hashCode. Text color is set to -1, and logo, links and status-bar color are left null.
      */
     public GeneralStyleSettings(Integer layerBackgroundColor, Integer layerBackgroundSecondaryColor, Integer linkColor, Integer tabColor, Integer bordersColor, Boolean disableSystemBackButton) {
-        // Fixed at -1 for every instance, so textColor never tells two instances apart.
-        this.textColor = -1;
+        // Text color defaults to -1 here, and the remaining settings are left unset.
+        this(-1, layerBackgroundColor, layerBackgroundSecondaryColor, linkColor, tabColor, bordersColor, null, null, disableSystemBackButton, null);
+    }
+    /**
+     * Sets every setting from its argument, in declaration order. None of the arguments is
+     * null-checked; a null value means the setting was not given and counts as 0 in hashCode.
+     */
+    public GeneralStyleSettings(Integer textColor, Integer layerBackgroundColor, Integer layerBackgroundSecondaryColor, Integer linkColor, Integer tabColor, Integer bordersColor, ImageSource logo, LayerVisibility links, Boolean disableSystemBackButton, Integer statusBarColor) {
+        this.textColor = textColor;
         this.layerBackgroundColor = layerBackgroundColor;
         this.layerBackgroundSecondaryColor = layerBackgroundSecondaryColor;
         this.linkColor = linkColor;
         this.tabColor = tabColor;
         this.bordersColor = bordersColor;
-        this.logo = null;
-        this.links = null;
+        this.logo = logo;
+        this.links = links;
         this.disableSystemBackButton = disableSystemBackButton;
-        this.statusBarColor = null;
+        this.statusBarColor = statusBarColor;
     }
     @Override 
     public final boolean equals(Object other) {
@@ -95,8 +102,8 @@
     public final int hashCode() {
         int statusBarHash = 0;
         Integer textColor = this.textColor;
-        // textColor is always -1, and an Integer hashes to its own value, so this step always
-        // yields -31.
+        // An Integer hashes to its own value, so the default textColor of -1 yields -31 here.
+        // A null textColor counts as 0.
         int hashCode = (textColor == null ? 0 : textColor.hashCode()) * 31;
         Integer layerBackgroundColor = this.layerBackgroundColor;
         int hashCode2 = (hashCode + (layerBackgroundColor == null ? 0 : layerBackgroundColor.hashCode())) * 31;
@@ -110,14 +117,14 @@
         // toggleStyleSettings and font are always null, so they only add two factors of 31
         int hashCode6 = (hashCode5 + (bordersColor == null ? 0 : bordersColor.hashCode())) * 29791;
         ImageSource imageSource = this.logo;
-        // logo is always null, so this step adds 0. A non-null logo would be hashed through its
-        // ImageUrl's URL string.
-        int hashCode7 = (hashCode6 + (imageSource == null ? 0 : ((ImageUrl) imageSource).imageUrl.hashCode())) * 31;
+        // A null logo adds 0. A non-null logo is hashed through its own hashCode, matching the
+        // comparison in equals, so any kind of ImageSource is accepted.
+        int hashCode7 = (hashCode6 + (imageSource == null ? 0 : imageSource.hashCode())) * 31;
         LayerVisibility layerVisibility = this.links;
         int hashCode8 = (hashCode7 + (layerVisibility == null ? 0 : layerVisibility.hashCode())) * 31;
         Boolean disableSystemBackButton = this.disableSystemBackButton;
         int hashCode9 = (hashCode8 + (disableSystemBackButton == null ? 0 : disableSystemBackButton.hashCode())) * 31;
-        // statusBarColor is always null, so statusBarHash stays 0 and the result is hashCode9.
+        // A null statusBarColor leaves statusBarHash at 0, so the result is then hashCode9.
         Integer statusBarColor = this.statusBarColor;
         if (statusBarColor != null) {
             statusBarHash = statusBarColor.hashCode();
